Prices built with setMoney always show the decimal part at a fixed 12 dip, whatever size the whole-number part is drawn at. Screens with larger or smaller price text cannot keep the decimals in proportion. The decimal size should be adjustable, and today's callers should keep their current look.

setMoney wraps the money text in a SpannableString. When the text contains a '.', it attaches an AbsoluteSizeSpan of 12 dip from the first '.' to the end. The 12 is written straight into the call, so every price display gets the same decimal size. That looks right next to one body size and wrong next to any other. A caller that wants different proportions has to copy the method and change the number.

I want to keep the current method exactly as it is for existing callers and put the size in a second setMoney that takes the dip value as a parameter. The one-argument version delegates to it with 12. Some adapters already declare their own local setMoney helpers that return arrays, so I leave the existing signature and return type untouched rather than reshaping them. I also name the 12 as a public constant. A caller that wants to scale relative to the default can then refer to it instead of repeating the literal.

Example: setMoney("25.80") spans ".80" at 12 dip, both now and afterwards. setMoney("25.80", 16) spans ".80" at 16 dip. setMoney("25", 16) adds no span, because there is no '.'. That matches the current no-dot behaviour. A non-positive size would make AbsoluteSizeSpan draw the decimals at zero or negative size, which is never useful. I treat it as "do not shrink" and return the text without a span. A null money still throws, as the current comment says, and the comments on both methods need to state the size that applies.

A test should pin several things. The one-argument form yields a span of 12 dip covering the first '.' through the end. The two-argument form uses the given size with the same start and end. A text without '.' carries no span, and a size of 0 carries no span.

@@ -16,6 +16,11 @@
 import java.text.NumberFormat;
 
 public class PointUtils {
+    /**
+     * Size in dip that setMoney(String) uses for the part from the first '.' to the end.
+     */
+    public static final int DEFAULT_FRACTION_SIZE_DIP = 12;
+
     public static String priceAll(String money) {
         if(!TextUtils.isEmpty(money)){
             DecimalFormat df = null;
@@ -115,13 +120,22 @@
     }
 
     /**
-     * A null money throws. The span shrinks everything from the first '.' to the end to 12 dip.
+     * A null money throws. The span shrinks everything from the first '.' to the end to
+     * DEFAULT_FRACTION_SIZE_DIP (12) dip.
      */
     public static SpannableString setMoney(String money) {
+        return setMoney(money, DEFAULT_FRACTION_SIZE_DIP);
+    }
+
+    /**
+     * A null money throws. The span sizes everything from the first '.' to the end to
+     * fractionSizeDip dip. A fractionSizeDip of 0 or less leaves the text unsized.
+     */
+    public static SpannableString setMoney(String money, int fractionSizeDip) {
         SpannableString spannableString = new SpannableString(money);
         // 没有小数点时不缩小字号
-        if (money.indexOf(".") >= 0) {
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), money.indexOf("."), money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (money.indexOf(".") >= 0 && fractionSizeDip > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(fractionSizeDip, true), money.indexOf("."), money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
